A composite application member can lack a display name for itself or its type, and whoever shows it then gets nothing to print. Members should offer readable text for both, using the plain name or type when needed, while the existing display name values stay as they are.

getTargetDisplayName and getTypeDisplayName each return their field exactly as stored. If nobody supplied a display name, the caller gets null, and a blank string comes back blank. Members are built in more than one way in this program: some are created from only a name, a type and two further values, and in another place the type display name is set separately after construction. So a member without one or both display names is probably an ordinary case, and every screen that wants readable text has to work out its own substitute.

The member already holds what is needed, since the target name and target type are the natural stand-ins. I want two new getters, getTargetLabel and getTypeLabel, which return the display value when it has real content and the plain name or type otherwise. The tempting alternative is to put the fallback inside the existing getters, but I reject that. The view model code reads getTargetDisplayName and builds members from name, type and display name, so a substituted value could probably be carried on as if it were a real display name. The stored value and the text to show should stay distinct.

Take a member with name "orders_app", type "j2ee_application" and both display fields null. Today both display getters return null, and they still do; getTargetLabel gives "orders_app" and getTypeLabel gives "j2ee_application". With a target display name of "Orders", both getTargetDisplayName and getTargetLabel return "Orders".

I treat a whitespace-only display name as missing, because it is as useless on a page as null. The trim serves only the check, so a display name with real content comes back untouched, surrounding spaces included. If the plain name or type is itself null, the label is null as well, because there is nothing better to offer. Tests should pin down the null, empty, blank and filled cases for each label, and check that the display getters still return the stored value.

@@ -162,6 +162,17 @@
 		return m_targetDisplayName;
 	}
 
+	/**
+	 * Gets the text to show for the target: the display name, or the target name
+	 * when the display name is null or blank.
+	 * @return the target label.
+	 */
+	public String getTargetLabel() {
+		if (m_targetDisplayName == null || m_targetDisplayName.trim().length() == 0)
+			return m_targetName;
+		return m_targetDisplayName;
+	}
+
 	
 	/**
 	 * @param count The count to set.
@@ -202,6 +213,17 @@
 	 * @return Returns the m_typeDisplayName.
 	 */
 	public String getTypeDisplayName() {
+		return m_typeDisplayName;
+	}
+
+	/**
+	 * Gets the text to show for the target type: the type display name, or the
+	 * target type when the type display name is null or blank.
+	 * @return the type label.
+	 */
+	public String getTypeLabel() {
+		if (m_typeDisplayName == null || m_typeDisplayName.trim().length() == 0)
+			return m_targetType;
 		return m_typeDisplayName;
 	}
 
